The SLPR selection box repeats an SLPR whenever the list it is built from names that SLPR more than once. The box is filled from the supplier or from a tab's own override of the SLPR list, and those entries can repeat. The repeated entries are confusing to pick from. They also break the rule that a single SLPR is shown without the leading "all SLPRs" entry, because repeats are counted as separate SLPRs. The box should offer each SLPR only once. The head entry should appear only when more or fewer than one distinct SLPR is available. The current selection and sort order should be kept.

`initSlprComboBox` copies the given list, or the result of `getSlprList()` when the caller passes null, into `items` and sorts the copy. If `items.size()` is anything but 1, it puts `new RJBaseInfoItemSLPR(null, null)` at the front as the "all SLPRs" head. Then it installs a fresh `RJcComboBoxModel` and restores the previous selection when `items.contains(selected)` holds. Nothing in this path looks at whether two entries in the list describe the same SLPR.

Repeated entries are likely. The base `getSlprList` turns every supplier entry into an item without checking for duplicates. The LU tab overrides `getSlprList`, probably to gather SLPRs from its own rows, and then a single SLPR would naturally be reported once per row. Every repeat becomes a separate line in the combo box. Worse, `items.size() != 1` counts raw entries, not SLPRs. A tab whose rows all belong to one SLPR therefore gets the head item plus several identical copies of that SLPR, while a list with only one entry gets a box with one line.

Take the list [SLPR 1, SLPR 1]. Today the copy has size 2, so the head is added and the box shows all, 1, 1. After the change the copy keeps one entry, its size is 1, no head is added, and the box shows just SLPR 1, the same as a list with a single entry. For [SLPR 2, SLPR 1, SLPR 2] the box shows all, 1, 2, 2 today, and all, 1, 2 afterwards.

The obvious way to find duplicates is the item's `equals`. The method already relies on it: `items.contains(selected)` is how a selection from the old model is matched to its counterpart in the new list, and the existing comment says so. Using the same test to merge duplicates keeps the two decisions consistent, so whatever counts as "the same SLPR" for keeping the selection also counts as the same SLPR for showing it. Comparing `nID` directly would be an alternative. But the override in the LU tab builds items without going through `PRMSLPRName`, and the items' fields are probably not accessible here, so `equals` is the safer basis.

I want the duplicates removed in `initSlprComboBox` itself rather than in the base `getSlprList`. Deduplicating only in `getSlprList` would leave the LU override and any list a caller passes in unfixed. It would also not help callers that pass their own list. I will add a small private helper that walks the incoming list and keeps each item only if an equal one is not already kept. That preserves the first occurrence. The helper returns a new list, so it also replaces the plain `new ArrayList(list)` copy, and the caller's list stays untouched, as before. Sorting happens after the merge, so the final order is still the sorted order. I do not rely on `compareTo` agreeing with `equals` for adjacency, which is why I use a contains-based pass instead of merging neighbours after the sort. The lists are short, so the quadratic contains is harmless. Keeping the helper private means it adds nothing subclasses could start to rely on.

The head is still inserted after sorting and deduplication, so it is never merged with anything and never compared by `Collections.sort`. An empty list still yields only the head. The selection logic after the model is installed does not change. A selection that was one of the duplicates still satisfies `contains`, and `setSelectedItem` still fires the listener, so `slprComboItemSelected` behaves as before. The only caller-visible difference is the combo's contents: fewer entries when the list had repeats, and no head when those repeats all named one SLPR.

The comments have to follow. The note about sorting a copy should say that the copy also drops repeats. The example line should state that the counts are of distinct SLPRs. The method's Javadoc should mention that equal items are shown once. The class header describes building and refilling the box only in general terms, so it stays accurate.

A test should fill the box from [1, 1] and expect exactly one entry with no head. It should fill from [2, 1, 2] and expect the head followed by 1 and 2 in order. It should also pass a list and check that the list still has its original length and order afterwards. A fourth case should rebuild with a selected SLPR that appears twice in the new list and confirm it is still selected.

@@ -107,7 +107,8 @@
 
 	/**
 	 * SLPRコンボボックスを作り直す
-	 * SLPRが一つでない場合は先頭に全SLPR(無効な項目)を置く。
+	 * 同じSLPRが複数あっても一つにまとめる。
+	 * まとめた後のSLPRが一つでない場合は先頭に全SLPR(無効な項目)を置く。
 	 * @param selected 選択中の項目(一覧に無ければ先頭を選択)
 	 * @param list SLPR項目の一覧(nullの場合は getSlprList())
 	 */
@@ -115,12 +116,13 @@
 		if (list == null) {
 			list = getSlprList();
 		}
-		// Sorting a copy leaves the caller's list, or the one built by getSlprList, in its
-		// original order; the items must be mutually comparable.
-		ArrayList items = new ArrayList(list);
+		// Working on a copy without repeated items leaves the caller's list, or the one built by
+		// getSlprList, in its original order and length; the items must be mutually comparable.
+		ArrayList items = uniqueItems(list);
 		Collections.sort(items);
-		// For example, no SLPRs gives only the head item, one SLPR gives just that item, and three
-		// SLPRs give four entries with the head first.
+		// The counts are of distinct SLPRs. For example, no SLPRs gives only the head item, one
+		// SLPR (even if listed more than once) gives just that item, and three SLPRs give four
+		// entries with the head first.
 		if (items.size() != 1) {
 			items.add(0, new RJBaseInfoItemSLPR(null, null));
 		}
@@ -150,6 +152,23 @@
 		return list;
 	}
 
+	/**
+	 * 重複を除いたSLPR項目の一覧
+	 * @param list SLPR項目の一覧
+	 * @return 等しい項目を最初の一つだけ残した新しい一覧
+	 */
+	private ArrayList uniqueItems(ArrayList list) {
+		ArrayList result = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object item = it.next();
+			// Equality follows the item's equals, the same test used to keep the selection.
+			if (!result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	/** SLPRが選択された時の処理 */
 	protected void slprComboItemSelected(ItemEvent e) {
 	}
